Let a stored procedure's output parameter work when no business object type is available for it. Input parameters already cope with this, but reading such an output today fails with a NullPointerException, and only after the procedure has executed. The action should return the value the driver gives for the parameter's SQL type, and null for SQL NULL. Character and binary large objects should come back as plain text and bytes that stay usable once the call is over. One too large to hold that way should fail with an SQL error. Outputs that have a type must behave as they do now.

The gap is in getObjectValue. It calls _botValueAdapter.transformerFromSql(cs, _index) with no check, and its own comment admits that every output Param needs a BOT with an adapter. Yet the constructor clearly expects a Param without one: it falls back to Types.CHAR in that case, and the remark there says values are then set with setObject. So a parameter with no adapter is a supported state when a value goes in and a crash when a value comes out.

The timing makes it worse. doWork runs cs.execute() first and only afterwards fills the result array, so the NullPointerException arrives when the procedure has already done its work. Whoever configured the action sees a failure that says nothing about a missing type, while the database may well have been changed. Callers build output parameters by handing over a BOT and an SQL type as separate arguments, so a known SQL type with no BOT is probably a combination that can occur.

One answer would be to reject such a parameter in the constructor with a clear message. That would fail earlier, but it would also reject adapterless parameters that are only ever inputs, unless the column type were examined as well, and it would still leave the user unable to call the procedure. Since the input side simply hands the value to the driver with setObject, the natural counterpart is to ask the driver for it with getObject. The adapter keeps priority whenever it exists, so its conversion is reached exactly as before.

Take an output at index 2 registered as INTEGER, with no BOT, for which the procedure returns 42. Under the present lines the null _botValueAdapter is dereferenced and no result array is produced. With the new lines getObject(2) supplies the driver's value, normally an Integer 42, and that goes into the array. If the procedure returns SQL NULL, getObject gives null, neither instanceof test matches, and null is returned. With neither a type nor an adapter, the CHAR fallback applies and the driver normally hands back a String.

Large objects need more care than a bare getObject. For a CLOB or BLOB the driver usually returns a locator rather than the content, and a locator is only guaranteed to be valid within its transaction. The values in the array are used after the statement is closed, so handing out a locator would merely move the failure to a later and more confusing place. I therefore read a Clob into a String and a Blob into a byte array on the spot and then free the locator. A CLOB holding "approved" comes back as the String "approved", not as a driver object.

Two boundaries matter there. JDBC reports the length as a long, while getSubString and getBytes take an int, and a plain cast would silently turn a huge length into a wrong or negative one. Anything above Integer.MAX_VALUE raises an SQLException naming the parameter index, which is already a declared exception of getObjectValue. An empty object is the other boundary: asking for position 1 of something with no content is a case where drivers may differ, so length 0 yields an empty String or an empty array without a read.

I leave other driver-specific objects, such as arrays or structs, as the driver returns them. Converting those sensibly needs knowledge of the target type, which is what a BOT is for. What the destination does with a raw Integer or byte array still has to be checked, though a value with no declared type is probably accepted as it stands. The remark on the CHAR fallback and the one above the result array should also say how reading now works.

Tests with a stubbed CallableStatement should pin down an adapterless INTEGER, an SQL NULL, a filled and an empty CLOB and BLOB, and a reported length one above Integer.MAX_VALUE, which must raise the SQLException before any content is requested. They should also confirm that free is called after a successful read. One more case should give the Param an adapter and verify that transformerFromSql is used and getObject is not called by the Param itself.

@@ -29,7 +29,9 @@
 import com.zenvavio.transformer.mom.bots.BOTValueAdapter;
 import com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -124,6 +126,8 @@
                 Object[] result = null;
                 if (_outputParams != null) {
                     // result[i] matches _outputParams.get(i), so callers depend on the list order.
+                    // The values are used after cs is closed, so none of them may be a live LOB
+                    // locator.
                     result = new Object[_outputParams.size()];
                     for (int i = 0; i < _outputParams.size(); i++) {
                         Param p = _outputParams.get(i);
@@ -184,7 +188,9 @@
                 }
                 else
                 {
-                    _sqlType = Types.CHAR; // fallback when there is no adapter; values are then set with setObject
+                    // Fallback when there is no adapter; values are then set with setObject and
+                    // read with getObject.
+                    _sqlType = Types.CHAR;
                 }
             }
             else
@@ -233,11 +239,44 @@
             }
         }
 
+        /**
+         * Reads the output value through the adapter. Without an adapter the driver's own object
+         * is returned, except that a CLOB is read into a String and a BLOB into a byte array.
+         */
         public Object getObjectValue(CallableStatement cs) throws SQLException, BotConstructionException
         {
-            // Output values are read only through the adapter, so every output Param needs a BOT
-            // with an adapter.
-            return _botValueAdapter.transformerFromSql(cs, _index);
+            if (_botValueAdapter != null)
+            {
+                return _botValueAdapter.transformerFromSql(cs, _index);
+            }
+
+            Object value = cs.getObject(_index);
+            if (value instanceof Clob)
+            {
+                Clob clob = (Clob) value;
+                int length = toLobLength(clob.length());
+                String text = length == 0 ? "" : clob.getSubString(1, length);
+                clob.free();
+                return text;
+            }
+            if (value instanceof Blob)
+            {
+                Blob blob = (Blob) value;
+                int length = toLobLength(blob.length());
+                byte[] bytes = length == 0 ? new byte[0] : blob.getBytes(1, length);
+                blob.free();
+                return bytes;
+            }
+            return value;
+        }
+
+        private int toLobLength(long length) throws SQLException
+        {
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new SQLException("Output parameter " + _index + " is too large to read: " + length);
+            }
+            return (int) length;
         }
 
         public void registerOutputParameter(CallableStatement cs) throws SQLException
